A story whose pitch is an empty string still gets a headline on its card, so a blank band appears between the style pill and the text below it. Cards without a pitch should leave the headline out entirely, just as they already do for a missing title, so incomplete stories still look tidy.

The card passes card.pitch straight to TextValues.text at size 28 whatever it holds. An empty string is still a text element, and a Compose text with no characters normally measures one line high, so the column keeps a tall empty strip under the pill, probably with its usual child spacing as well. The title right after it is already treated differently: it is composed only when card.title.length() is above zero. The pitch is the larger of the two texts, so its gap is the more noticeable one.

I want the pitch to follow the same rule as the title, in the same form. That means a length check, one replace group per branch with its own key, and a single endReplaceGroup after both. A bare if around the text call would be shorter, but the file opens a group in the empty branch too, and keeping to that gives the composer a distinct group for each state when a story's pitch appears or disappears. I also considered showing the title at headline size when the pitch is missing, but that is a design decision and goes beyond removing the gap.

With a pitch of "Find the lost key" and a title of "Harbour", the card shows both today and will still show both, at sizes 28 and 15 with the same colours. With a pitch of "" and the same title, today there is an empty size 28 text above "Harbour"; afterwards no pitch text is composed and the title comes directly after the pill. If both are empty, neither is composed. A pitch made only of spaces still counts as text, which matches how the title is judged. A null pitch is not covered: the length check would throw on it, though the text call probably does not accept null either.

The class comment lists the pitch as always present and the title as optional, so it has to change too. A test should compose a card with an empty pitch and check that no empty text node sits between pill and title, then switch the same position to a non-empty pitch and back to confirm the headline appears and goes away cleanly.

@@ -2,9 +2,10 @@
  * Composes one story card for a list item, called with a scope, an item index, the Composer and
  * change flags. It reads the ImageSource at that index and opens a clipped, filled box. Inside the
  * box it composes an optional remote cover, a gradient overlay and a bottom-aligned column. The
- * column holds a style pill, the pitch, an optional title, a details line, a row with a primary
- * and a secondary action, and a rating summary. Each layout node is opened with startReusableNode,
- * created or reused, set up through the four setters, and closed with endNode in reverse order.
+ * column holds a style pill, an optional pitch, an optional title, a details line, a row with a
+ * primary and a secondary action, and a rating summary. Each layout node is opened with
+ * startReusableNode, created or reused, set up through the four setters, and closed with endNode
+ * in reverse order.
  */
 package unnamed;
 import ai.rensadex.quest.R;
@@ -178,8 +179,15 @@
             // The style label is drawn as a pill: clipped to a circle shape, filled with a fixed
             // colour and padded by 9 and 3, at size 11 and semi-bold.
             TextValues.text(styleLabel, ModifierValues.padding(ModifierValues.background(ClipKt.clip(modifierCompanion, pillShape), ColorKt.Color(4293440366L), rectangle), 9.0f, 3.0f), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, styleLabelStyle, 131068, composer, 0, 0);
-            // The pitch is shown at size 28 in onImage colour.
-            TextValues.text(card.pitch, null, 0L, null, 0L, 0L, null, 0L, 2, false, 2, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 28.0f, null, textColor, 2), 110590, composer, 0, 0);
+            // The pitch is shown at size 28 in onImage colour. An empty pitch is left out, since an
+            // empty text would still take up a line of that size.
+            if (card.pitch.length() > 0) {
+                composer.startReplaceGroup(-1649785127);
+                TextValues.text(card.pitch, null, 0L, null, 0L, 0L, null, 0L, 2, false, 2, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 28.0f, null, textColor, 2), 110590, composer, 0, 0);
+            } else {
+                composer.startReplaceGroup(-1649684222);
+            }
+            composer.endReplaceGroup();
             // The title is composed only when non-empty. Both branches open a keyed group that
             // endReplaceGroup closes.
             if (card.title.length() > 0) {
